The test helpers build their objects from fresh random values on every run. When a test fails only for some combination of values, such as a post with no comments or a like with a certain content type, nobody can bring that combination back. Let a test choose a starting number so that the same helper calls, made in the same order, give the same values on every run, including like ids, post ids and scores. Tests that do not choose one should keep getting varying values and advancing counters as they do today.

The helpers draw randomness from two kinds of source, and neither can be controlled from a test. The two-argument randomInt, createLike, createComment and createPost call Math.random, whose hidden generator has no public way to be seeded. randomString goes further and makes a new Random on each call, so even a controllable generator elsewhere would not reach it. A test that trips over an unlucky value therefore leaves nothing behind that would recreate it.

The need comes from what these values decide. In createPost the comment count is the truncation of a draw times 5, so a post has anywhere from 0 to 4 comments. In createLike the liked flag depends on another draw. These are differences that layout or sorting code can trip over, and a failure seen with an empty comment list may vanish on the next run.

I want one generator held by the class, used by every helper that needs chance, and one public method, seedRandom, that seeds it. Replacing only the generator inside randomInt would be smaller, but it would leave comment ids, comment counts, likes and strings outside the sequence. Passing a Random into each factory would also work, yet it would double many signatures and force nested factories to thread the argument through. These helpers are static and already share static counters, so shared static state is the natural fit.

The counters matter as much as the draws. createLike takes its id and object id from sNextLikeId, and that counter keeps moving for as long as the class stays loaded. If a test seeded the generator after two likes had already been made, its first like would carry ids 5 and 6 rather than 1 and 2, and the result would depend on which tests ran earlier. So seedRandom also puts the like, post and score counters back to 1. The cost is that ids handed out before the call can come up again afterwards, which a test mixing objects from both sides should know. I put that in the method's comment.

Content types need one more step. randomContentType indexes into the array of the map's keys, so the same index only means the same type if the key order is the same. The keys are probably enum constants in a hash map, and enum hash codes are identity based, so the order may change from one process to the next. Sorting the keys by their text before indexing removes that dependence. Every key can still be chosen with the same chance, and an empty map still throws when index 0 is read. The event-type helper probably picks among plain strings, whose hash codes are fixed, so I leave it alone, though the map type there is worth a check.

For an example, take createComment. Today its id is whatever Math.random gives times 100, truncated, so one run may produce "comment17" and the next "comment80". After seedRandom(42), the first draw from the generator is about 0.7276, so the first comment gets id 72 and the text "comment72". Calling seedRandom(42) again and building another comment gives 72 once more. In the same way, randomInt(10, 5) as the first call after that seed computes about 8.64 and returns 8 every time.

The ranges do not move. nextDouble returns a value from 0 inclusive to 1 exclusive, just as Math.random does, and I keep the arithmetic around it as it stands. randomInt(10, 5) still gives 5 to 9, randomInt(0) still gives 0, and the string characters still come from nextInt(96) + 32. Since the shared generator starts from new Random(), a test class that never calls seedRandom still sees values that differ between runs, and its counters advance without interruption.

There are limits I would rather state than hide. The sequence repeats only if the same calls happen in the same order, so adding a helper call early in a test shifts what follows. java.util.Random is safe to share between threads, but two threads drawing at once can interleave differently each run, so repeatability holds for one thread. Names of temporary files are picked by the system and stay outside the seed.

Some comments stop being true and have to follow. The class description says repeated calls differ and that the counters are never reset, and both now depend on whether seedRandom is used. The notes on randomInt and on the liked flag mention Math.random by name and should speak of the generator instead.

A test should seed, build a post, a like and a string, seed again with the same number, and compare ids, score, comment count, content type, flag and text. It should also check that the first like after seeding has id 1 and object id 2 even when likes were made before. The key order across processes is harder to pin in a single run, but asserting a known content type for a fixed seed would catch a return to map order over repeated runs.

@@ -2,9 +2,10 @@
  * Builds model objects, random values and temporary image files for tests. Most factories fill
  * each setter with fixed placeholder text and call other factories for nested parts: connections
  * and invitations get two attendee connections and a guide, posts get comments with authors, and
- * events copy fields from a fresh user. Random values come from randomInt, randomString or
- * Math.random, so repeated calls differ. The like, post and score counters are static, are never
- * reset here, and keep advancing across calls for as long as the class stays loaded.
+ * events copy fields from a fresh user. Random values all come from one shared generator, so
+ * repeated calls differ unless seedRandom starts a repeatable sequence. The like, post and score
+ * counters are static and keep advancing across calls for as long as the class stays loaded;
+ * here only seedRandom sets them back to 1.
  */
 package com.sydato.android.util;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,12 +340,31 @@
 
 
     /**
-     * Math.random() is in [0, 1), so the product lies in [0, maxInt - minInt) and truncation gives
+     * Source of every random value in this class. It starts without a fixed seed, so runs differ
+     * by default.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Starts a repeatable sequence: the same seed followed by the same calls, in the same order
+     * and on one thread, gives the same values, ids and scores. Names of temp files are still
+     * chosen by the system. The counters go back to 1, so ids handed out before this call can
+     * come up again after it.
+     */
+    public static void seedRandom(long seed) {
+        sRandom.setSeed(seed);
+        sNextLikeId = 1;
+        sNextPostId = 1;
+        sNextScore = 1;
+    }
+
+    /**
+     * nextDouble() is in [0, 1), so the product lies in [0, maxInt - minInt) and truncation gives
      * minInt up to maxInt - 1. For example, randomInt(10, 5) yields 5 to 9, and randomInt(0)
      * yields 0.
      */
     public static int randomInt(int maxInt, int minInt) {
-        return (int) (Math.random() * (maxInt-minInt) + minInt);
+        return (int) (sRandom.nextDouble() * (maxInt-minInt) + minInt);
     }
 
     public static int randomInt(int maxInt) {
@@ -360,10 +382,9 @@
      * less skips the loop and returns an empty string.
      */
     public static String randomString(int length) {
-        Random r = new Random();
         StringBuilder sb = new StringBuilder();
         for( int i=0; i< length; i++) {
-            sb.append(String.valueOf((char)(r.nextInt(96) + 32)));
+            sb.append(String.valueOf((char)(sRandom.nextInt(96) + 32)));
         }
         return sb.toString();
     }
@@ -394,10 +415,18 @@
     }
 
     /**
-     * Same selection as the event-type helper: any key can be picked, and an empty map throws.
+     * Any key can be picked, and an empty map throws. The keys are sorted by their text first, so
+     * that a seeded pick does not depend on the iteration order of the map.
      */
     public static NaturalKey.ContentType randomContentType() {
-        return (NaturalKey.ContentType) (NaturalKey.sContentTypeMap.keySet().toArray())[randomInt(NaturalKey.sContentTypeMap.size())];
+        Object[] contentTypes = NaturalKey.sContentTypeMap.keySet().toArray();
+        Arrays.sort(contentTypes, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return (NaturalKey.ContentType) contentTypes[randomInt(contentTypes.length)];
     }
 
 
@@ -431,9 +460,9 @@
         mockLike.setObjectId(sNextLikeId++);
         mockLike.setContentType(randomContentType());
         // Edited is a whole number from 0 to 99.
-        mockLike.setEdited((long) (Math.random()*100));
-        // Math.random()*100 % 2 lies in [0, 2), so the cast gives 0 or 1 and liked is true for 0.
-        int isLiked = (int) (Math.random()*100%2);
+        mockLike.setEdited((long) (sRandom.nextDouble()*100));
+        // nextDouble()*100 % 2 lies in [0, 2), so the cast gives 0 or 1 and liked is true for 0.
+        int isLiked = (int) (sRandom.nextDouble()*100%2);
         mockLike.setLiked(isLiked == 0);
 
         return mockLike;
@@ -442,7 +471,7 @@
     public static Comment createComment () {
         // An id from 0 to 99 is reused for the id, like count, object id, uuid and text, so 42
         // gives text "comment42". Separate calls can produce the same id.
-        int commentId = (int) (Math.random()*100);
+        int commentId = (int) (sRandom.nextDouble()*100);
 
         Comment mockComment = new Comment();
 
@@ -472,7 +501,7 @@
         List<Comment> comments = new ArrayList<>();
 
         // Gives 0 to 4 comments, so some posts have an empty comment list.
-        int randomNumberOfComments = (int) (Math.random()*5);
+        int randomNumberOfComments = (int) (sRandom.nextDouble()*5);
 
         for (int i=0; i<randomNumberOfComments; i++) {
             comments.add(createComment());
